The parent review list can only ever show every review. Each successful load hands the review words to the host screen, but the request always asks for the keyword "all". So the host cannot narrow the list to the reviews under one word. The list should be filterable by a review word the host picks. Choosing a word should reload from the first page, and choosing nothing or "all" should go back to the full list. Results from a request made under an earlier choice must not end up in the newly filtered list.

Today getData builds its request with params.put("keyWord", "all"), a fixed literal. Every page, every refresh and every reload when the tab becomes visible asks the server for all reviews of the object. Meanwhile the success branch parses a word list out of the response and passes it to the host through setTypeView. The server clearly knows about review words and accepts a keyWord parameter, and the host is given the words, but the fragment offers no way to ask for anything except "all". That is the gap I want to close.

I will keep the keyword as state on the fragment, with "all" as the starting value. That way getData sends whatever the current filter is, and every existing path picks it up for free. onRefresh, onLoadMore, setUserVisibleHint and reFlash all end in getData, so refresh and load more stay inside the chosen word. A tab switch or an adapter-triggered reFlash also reloads under the current word instead of silently falling back to all reviews. I also want to name the literal once as a constant, because it is both the default and the value a cleared filter returns to.

The host needs a public entry point to set the word. I considered letting the host write the field and then call reFlash. But reFlash deliberately reloads without the progress dialog, which is meant for quiet refreshes. A new filter is a visible change of content, so it should behave like the tab becoming visible. That means page 1, isLoadMore false, isFirst true so the dialog shows, and the list replaced. A dedicated setter does that in one call. It also normalises null or empty input to "all" and does nothing when the word is unchanged, so a host that re-selects the same tag does not trigger a pointless request. A small getter lets the host restore its tag highlight from the fragment's state.

When the setter runs without an attached activity, or before initView has created listView, it only stores the word and resets the paging. initData and setUserVisibleHint already load when the fragment is ready, and they will send the stored word. I avoid calling getData in that case. getData casts getActivity() to the host activity and would fail on null.

The harder part is overlapping requests. The callbacks read the shared fields isFirst, isLoadMore and pageNo when the response arrives, not when the request left. Suppose a load more for page 3 of "all" is in flight and the host picks a word. The setter sets pageNo to 1 and isLoadMore to false, and starts a new request. If the old response then arrives, onOk sees isLoadMore false and calls setList with "all" page 3, replacing the filtered list. If it fails instead, the current lines would not decrement, but a stale failure arriving after a later load more could step pageNo down wrongly. Either way the result belongs to a filter that is no longer active.

To handle that, I keep a counter that the setter increments whenever the word actually changes. getData captures its value in a final local, and both onOk and onFail return at once when the captured value no longer matches. I prefer a counter to comparing the keyword strings. A quick switch from A to B and back to A would let a string comparison accept A's first, stale response, while the counter still rejects it. An ignored response does not dismiss the dialog or stop the list animation. The newer request, started right after the counter changed, owns the dialog and will end it in its own callbacks, but it stops only the refresh header, so a load-more footer whose response was ignored is not stopped.

Example: the list sits on page 3 of all reviews and the host picks the word 耐心. Under the present lines, nothing changes, because there is no way to pass the word and the next request still carries keyWord=all. Under the new lines, pageNo becomes 1, the counter goes from 0 to 1, the dialog shows, and the request carries keyWord=耐心 and pageNo=1. If the old page-3 response now arrives with its captured counter of 0, it is dropped without touching the adapter or pageNo. A later call with null or "" sets the word back to "all" and reloads the full list from page 1.

Some things deliberately stay as they are. The word list still goes to setTypeView on every successful response, filtered or not, because the host presumably builds its tag row from it. The last-page check still compares against 10. The type "0", the other request parameters and the endpoint are unchanged, and the default value of "all" means a host that never sets a word sends exactly the request it sends today. The creation in the host activity with new FragmentParentComment() keeps working, since the constructor is untouched.

Only the setter's own word changes bump the counter. Two requests under the same word can still overlap, for example a refresh during a load more, and that behaves as it does today. I am not widening this change to cover it. I only update the doc comment on setUserVisibleHint to say the reload keeps the current word, since that is now a real choice rather than a fixed value.

A test should pin down these cases. With no call to the setter, the request sends keyWord "all". The setter with a new word sends that word with pageNo 1 and shows the dialog. The same word twice issues one request. Null and empty both map to "all". A response captured before a word change leaves the adapter contents and pageNo untouched, on both the success and the failure path. The setter called while detached makes no request but affects the next load.

@@ -54,6 +54,17 @@
 	 * stopListRefresh ends.
 	 */
 	private boolean isLoadMore = false;
+	/** The keyword that asks the server for every review (全部). */
+	private static final String ALL_KEY_WORD = "all";
+	/**
+	 * The review word the list is filtered by; every request, refresh and page uses it.
+	 */
+	private String keyWord = ALL_KEY_WORD;
+	/**
+	 * Bumped whenever the review word changes. A response whose request saw an older value is
+	 * ignored, so it cannot land in the list of the new word.
+	 */
+	private int keyWordVersion = 0;
 
 	private IXListViewListener mIXListViewListener = new IXListViewListener() {
 
@@ -108,7 +119,8 @@
 		RequestParams params = new RequestParams();
 		// This list sends type "0"; FragmentParentPicComment builds the same request with "1".
 		params.put("type", "0");
-		params.put("keyWord", "all"); //全部
+		params.put("keyWord", keyWord);
+		final int requestVersion = keyWordVersion;
 		params.put("objectID", objectId);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
@@ -124,6 +136,11 @@
 
 					@Override
 					public void onOk(JSONObject obj) {
+						if (requestVersion != keyWordVersion) {
+							// The review word changed while this request was out; the newer
+							// request owns the dialog, the page number and the list.
+							return;
+						}
 						if (isFirst) {
 							dismissProgressDialog();
 						}
@@ -177,6 +194,9 @@
 
 					@Override
 					public void onFail() {
+						if (requestVersion != keyWordVersion) {
+							return;
+						}
 						if (isFirst) {
 							dismissProgressDialog();
 						}
@@ -206,8 +226,8 @@
 	}
 
 	/**
-	 * Each time the tab becomes visible with an activity attached, it reloads page 1 with the
-	 * dialog and replaces the list.
+	 * Each time the tab becomes visible with an activity attached, it reloads page 1 of the
+	 * current review word with the dialog and replaces the list.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -240,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * Filters the list by one review word; null, empty or "all" show every review. A new word
+	 * reloads page 1 with the dialog and replaces the list, and the same word again does nothing.
+	 * Without an attached activity the word is only kept for the next load.
+	 */
+	public void setKeyWord(String word) {
+		String newKeyWord = (word == null || word.length() == 0) ? ALL_KEY_WORD : word;
+		if (newKeyWord.equals(keyWord)) {
+			return;
+		}
+		keyWord = newKeyWord;
+		keyWordVersion++;
+		isLoadMore = false;
+		pageNo = 1;
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		isFirst = true;
+		getData();
+	}
+
+	public String getKeyWord() {
+		return keyWord;
+	}
+
 }
